The settings tests only ever confirm the logout dialog, so nothing checks that backing out of it leaves the user logged in. A dialog whose cancel path also wiped the session would pass every test. The cache test likewise writes one file at the top of the cache directory, so a clear or size routine that ignored subdirectories would also pass.

I want a case where the logout dialog is cancelled and the saved session, the user info and the Settings screen all survive. I also want a case where cache files sit in nested folders and must still be counted and cleared.

Today the logout test opens Settings, clicks `settings_login_out_tv`, checks that `logoutDialog.isShowing()`, and then clicks `confirm_dialog_confirm`. After that it checks that the "session" preference reads as an empty string and that `AuthManager` no longer has user info. Only the confirm branch of the dialog is ever taken. The other way out, a cancel from the back key or a touch outside, has no coverage at all. That is the branch a user takes when they tap logout by mistake. If it cleared the session too, it would log people out silently, and no test would notice.

The cache test finds the external cache dir, or the internal one when that is null, and writes a single 3 KiB `images.bin` at its top level. It waits for `cacheSize >= 3 * 1024` and then, with no wait, expects "0B" and the file gone once the clean entry is clicked. A size routine that only lists the top directory would reach 3072 here, and so would a clear routine that deletes only top-level files. Real image caches usually keep files in subfolders, so this gap matters.

I plan two new cases in the same style. Each logs in with its own fixed phone number, continuing the sequence after 13900000027 with 13900000028 and 13900000029. I believe those numbers are not used by the other test classes, but that still has to be checked. Both cases reach Settings through the existing `openSettings(loggedInMain(...))` path, so they exercise the real navigation.

Two pieces of setup would otherwise be copied. One is the cache directory lookup with its null fallback and `mkdirs()`. The other is the long preferences read of "session". I will pull each into a small static helper next to `infoPage`, called `cacheDir()` and `savedSession()`. Then the existing cache test and the existing logout test use them too. The logout check stays exactly as strict. It still calls `getString("session", null)` and still compares against `""`, so a removed key still fails the check with null. The comment above it stays true. These helpers are package-visible statics like `infoPage`, which another test class already calls. That does no harm, and a neighbouring test could reuse them.

The nested cache case creates `thumbs/small` under the cache dir and writes 2 KiB into `thumb.bin` there and 1 KiB into `top.bin` at the top. The sizes are chosen to pin down the recursion. A screen that counts only top-level files reaches 1024, never 3072, so the `cacheSize >= 3 * 1024` wait fails. A recursive count reaches 3072 and passes. After the clean click, the case checks the "0B" label right away, as the existing test does, and then checks that both files are gone. I deliberately do not assert that the subdirectories themselves are removed. A clear that empties folders but keeps them is still correct, and I don't want to tie the test to one way of doing it.

One edge case is leakage. If the `images.bin` from the other cache test survived into this one, 3072 would be reached without the nested file. Robolectric probably gives each test a fresh application and fresh temp directories, so that should not happen. I will confirm the nested case would fail against a top-level-only count before relying on it.

The cancel case reads `savedSession()` right after login and asserts it is non-null and non-empty. That makes sure there is something to lose. It probably holds, because login saves a session. If it did not, that precondition fails loudly instead of the later equality passing trivially. Then it clicks logout, asserts the dialog is showing, and calls `logoutDialog.cancel()`. `logoutDialog` is probably a plain `Dialog`, since the existing test calls `isShowing()` and `findViewById` on it. I use `cancel()` instead of `dismiss()` because it is the call the framework makes for the back key and outside touches, and it fires any cancel listener the screen installed.

A cancel listener is delivered through a posted message, not inline. So before checking anything I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way any logout logic hung on the cancel path has run before the assertions. This needs an `android.os.Looper` import. `shadowOf` is already statically imported. The header says the class runs the main looper whenever a result depends on the network or on a fragment's views, which this case does not.

After the idle, the case asserts that the dialog is no longer showing, that the session equals the value saved before, that `AuthManager` still has user info, and that `settings.isFinishing()` is false. A wrong cancel path might finish Settings and send the user back to Main, and the last assertion catches that. Finally it clicks the logout entry again and expects the dialog to show again. This catches a screen that nulls out or breaks its dialog after a cancel.

Two examples. Under the present tests, a dialog whose cancel handler clears "session" to "" passes everything, because no test cancels. With the new case, `before` is the login session, `savedSession()` comes back as "" after the idle, and the equality fails. For the cache, take a size routine that only lists direct children. Today `images.bin` makes `cacheSize` 3072 and the test passes. In the nested case the same routine gives 1024, and the wait never succeeds.

The class header promises that clearing the cache empties the directory and that logging out erases the session. I will extend it to cover files in subdirectories and to say that backing out of the logout dialog keeps the session. That way the description matches what the class now checks. No existing assertion gets looser. `infoPage` keeps its signature and behaviour, so its other callers get the same string they get today.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings screen and the pages reached from it against the local server. The info
  * pages must open the titles and URLs the server gives. About must show the version and the
- * server's latest-version answer. Clearing the cache must empty the cache directory, and logging
- * out must erase the saved session. Each test logs in with its own fixed phone number and reaches
+ * server's latest-version answer. Clearing the cache must empty the cache directory, files in its
+ * subdirectories included, and logging out must erase the saved session, while backing out of the
+ * logout dialog must leave it in place. Each test logs in with its own fixed phone number and reaches
  * Settings through the Personal tab's settings icon. It runs the main looper whenever a result
  * depends on the network or on a fragment's views.
  */
 package com.xcy.zj;
 
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.xcy.zj.R;
@@ -67,6 +69,21 @@
         return page.titleView.titleText.getText() + " " + shadowOf(page.webView).getLastLoadedUrl();
     }
 
+    /** The directory the settings screen measures and clears, created if it is missing. */
+    static File cacheDir() {
+        File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        // Falls back to the internal cache directory when the external one is null.
+        if (cache == null) cache = RuntimeEnvironment.getApplication().getCacheDir();
+        cache.mkdirs();
+        return cache;
+    }
+
+    /** The session saved in the app's preferences, or null when the key is absent. */
+    static String savedSession() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(app.config.AppConfig.preferencesName, 0).getString("session", null);
+    }
+
     @Test
     public void infoPagesShowTheServersTexts() throws Exception {
         MainActivity main = loggedInMain("13900000025");
@@ -99,10 +116,7 @@
 
     @Test
     public void clearingTheCacheShowsTheNewSize() throws Exception {
-        File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
-        // Falls back to the internal cache directory when the external one is null.
-        if (cache == null) cache = RuntimeEnvironment.getApplication().getCacheDir();
-        cache.mkdirs();
+        File cache = cacheDir();
         // Writes 3 KiB of zeros, so the size the screen computes is at least 3072 bytes.
         Files.write(new File(cache, "images.bin").toPath(), new byte[3 * 1024]);
         SettingsActivity settings = openSettings(loggedInMain("13900000026"));
@@ -119,6 +133,25 @@
     }
 
     @Test
+    public void clearingTheCacheEmptiesItsSubdirectories() throws Exception {
+        File nested = new File(cacheDir(), "thumbs/small");
+        nested.mkdirs();
+        // 2 KiB two levels down plus 1 KiB at the top, so the size only reaches 3072 bytes when
+        // the screen counts the files inside subdirectories too.
+        Files.write(new File(nested, "thumb.bin").toPath(), new byte[2 * 1024]);
+        Files.write(new File(cacheDir(), "top.bin").toPath(), new byte[1024]);
+        SettingsActivity settings = openSettings(loggedInMain("13900000028"));
+        TestServer.await(() -> settings.cacheSize >= 3 * 1024);
+        assertNotEquals("0B", settings.cacheSizeText.getText().toString());
+
+        settings.findViewById(R.id.settings_clean_cache_rl).performClick();
+        // As above, the clear must be done before the click returns.
+        assertEquals("0B", settings.cacheSizeText.getText().toString());
+        assertFalse(new File(nested, "thumb.bin").exists());
+        assertFalse(new File(cacheDir(), "top.bin").exists());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndMainShowsLoggedOut() throws Exception {
         SettingsActivity settings = openSettings(loggedInMain("13900000027"));
         settings.findViewById(R.id.settings_login_out_tv).performClick();
@@ -127,8 +160,7 @@
         MainActivity main = Nav.next();
         // Logout must leave an empty string under "session", not remove the key; a removed key
         // would return the default null and fail this check.
-        assertEquals("", RuntimeEnvironment.getApplication()
-                .getSharedPreferences(app.config.AppConfig.preferencesName, 0).getString("session", null));
+        assertEquals("", savedSession());
         assertNull(AuthManager.getInstance().getUserInfo());
 
         // the Personal tab now asks for a login instead of opening
@@ -137,4 +169,27 @@
         assertNotNull(login);
         assertFalse(main.personalRadio.isChecked());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        SettingsActivity settings = openSettings(loggedInMain("13900000029"));
+        String before = savedSession();
+        // There must be a session to lose, or the check after the cancel would prove nothing.
+        assertNotNull(before);
+        assertNotEquals("", before);
+        settings.findViewById(R.id.settings_login_out_tv).performClick();
+        assertTrue(settings.logoutDialog.isShowing());
+        // Backing out of the dialog, as the back key or a touch outside it does, is not a confirm.
+        settings.logoutDialog.cancel();
+        // A cancel listener is delivered through the looper, so it runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.logoutDialog.isShowing());
+        assertEquals(before, savedSession());
+        assertNotNull(AuthManager.getInstance().getUserInfo());
+        assertFalse(settings.isFinishing());
+
+        // the logout entry still opens the dialog afterwards
+        settings.findViewById(R.id.settings_login_out_tv).performClick();
+        assertTrue(settings.logoutDialog.isShowing());
+    }
 }
